The client can only issue GET requests. Endpoints that expect a form-encoded POST cannot be called through it. Callers have to build their own OkHttp client and, in doing so, lose the https handling, the request logging and the error reporting that the blocking GET provides. The blocking GET also fills a form body that is never sent, which suggests POST support was meant to exist. I want blocking and queued form POSTs that behave like their GET counterparts. Existing GET behaviour must stay exactly as it is.

Today the class offers two ways to run a plain request: get, which blocks and returns a Response or null, and getAsync, which queues the call and hands the result to a Callback. Both always produce a GET. The only way to send parameters is as a query string, built with HttpUrl.Builder.addQueryParameter. Nothing here can put a body on a request, even though stringifyRequest has a whole branch for request bodies. It prints the content type, skips octet-stream, zip and pdf subtypes, and caps text at 51200 bytes. That branch never runs for anything this class sends itself.

The clearest sign of the gap is in get. For every parameter it calls both httpBuider.addQueryParameter and frmBuilder.add, but frmBuilder is a FormBody.Builder whose result is never built or attached. The form values are even the trimmed ones, after the "data" rule has cut a URL-shaped value down to what follows its first '='. So the intended form body is computed and thrown away. A caller that needs to POST has nowhere to go inside this class.

What I want is a blocking post and a queued postAsync that take the same arguments as their GET twins: url, a header map, a parameter map and, for the async one, a Callback. They send the parameters as an application/x-www-form-urlencoded body. The blocking one should get everything the blocking get has, and the async one should match getAsync. That means the same choice between the platform-trust client and a plain client, the same logging before and after the call, and the same IOException handling.

Copying the body of get into post would duplicate about forty lines of try/catch, logging and listener dispatch. Any later fix to one copy would then miss the other. Instead I pull the shared pieces into small private static helpers. trimDataValue holds the "data" rule exactly as it stands today, with the same pattern, the same check on key.contains("data") and the same substring after indexOf('='). addHeaders holds the header loop that both get and getAsync repeat. newClientFor does the startsWith "https://" test and returns either newPlatformTrustClientBuilder().build() or a default client. executeLogged holds everything from building the client to the null return on IOException. get then shrinks to building the URL and delegating, and post and postAsync become a few lines each.

I keep the two existing scheme tests distinct because callers may depend on the difference. get tests the rebuilt URL string, and getAsync tests the raw url argument, as its doc comment says. newClientFor takes the string to test as a parameter. executeLogged passes request.url().toString(), which equals the requesUrl that get uses today, since get built its request from httpBuider.build(). getAsync passes url unchanged. The comment about the rebuilt URL having a lower-cased scheme moves into executeLogged with the test it explains. It is still true for post, because Request.Builder.url(String) also parses into an HttpUrl.

For the body, a buildFormBody helper walks the parameter map into a FormBody.Builder. One flag decides whether values pass through trimDataValue, so post trims "data" values the way get does and postAsync leaves them untrimmed the way getAsync does. Each POST variant then matches its GET twin, and the existing getAsync doc sentence about untrimmed values keeps meaning the same thing. With frmBuilder gone from get, nothing in get builds a form anymore. Since that builder's result was never used, get's output does not change for non-null values; a null value under a key without "data", on which frmBuilder.add throws today, will go out as a bare key.

Null values need a decision. addQueryParameter accepts a null value and writes a bare key. FormBody.Builder.add does not accept null, and trimDataValue would already fail on a null "data" value, just as get does today inside matcher. In the form body I therefore skip entries whose value is null before any trimming, and I say so in the doc comments. An empty or null parameter map gives an empty form body, which OkHttp accepts for a POST.

For the URL, the POST variants do not rebuild it. They hand url straight to Request.Builder.url(String), the same call getAsync already makes with its rebuilt string. Any query already in url stays as given, and the parameters go only into the body. A url that cannot be parsed makes that call throw IllegalArgumentException. get keeps its current contract of failing when HttpUrl.parse returns null, and I document the POST contract separately.

Take get(url, null, {"data": v}) where v starts with http:// and its first '=' is followed by 7. Today the query carries data=7 and the request is a GET. After the change it is the same: trimDataValue returns 7, addQueryParameter appends it, and executeLogged logs and runs the request exactly as the inline block did. The log shows the method line, no headers, no body, and then "HTTP " plus the code plus " | GET " plus the URL.

Now take post(url, null, {"id": "5"}). Today there is no such call. After the change the request is a POST with body id=5. stringifyRequest finally exercises its body branch: it prints "-- Body (application/x-www-form-urlencoded) --" followed by id=5. The subtype contains neither octet-stream nor zip nor pdf, and the body is far below the 50 KB cap. The status line then reads "HTTP " plus the code plus " | POST " plus the URL. A failure goes through the same printStackTrace, PLAYER_LOG and listener path and returns null.

The asynchronous path stays just as bare. postAsync builds its request, picks a client from the raw url just as getAsync does, and enqueues it with the caller's Callback, so the response or failure arrives on OkHttp's dispatcher thread. It logs nothing, mirroring getAsync. Both new methods build fresh clients per call with OkHttp's default timeouts, like the GET variants. Only the Retrofit factories apply the 3/5/5-second values.

Existing callers are unaffected. The service and the activity that call getAsync with a null header map and a parameter map still get an identical request and the same client choice, because newClientFor(url) performs the test the inline code did. The activity that uses getRetrofit is untouched. No public name changes, and the new methods are additions. Besides the code, the class header comment needs to mention POST and list which methods log, and the timeout comment needs to name the new methods among those using OkHttp's defaults.

A test should pin down several things. get must still produce the same query string for a trimmed "data" value, and must write a bare key for a null value under a key without "data", where it throws today. post must send a form body with the trimmed value, while postAsync must send the untrimmed one. Null parameter values must be absent from the form body. The logged text for a post must contain the form content type and the encoded body. Finally, an https url must reach the platform-trust client in all four methods.

@@ -1,11 +1,12 @@
 /*
- * Builds OkHttp clients and Retrofit instances with fixed timeouts, and runs GET requests either
- * blocking or queued. The two Retrofit factories share the same 3/5/5-second timeouts and Gson
- * conversion. The SSL variant and every https call in get and getAsync take their builder from
- * newPlatformTrustClientBuilder, whose certificate and hostname checks defer to the platform
- * defaults. The blocking get logs each request through stringifyRequest, which masks credential
- * headers via redactHeader and caps body output, then logs the status and any redirect target. No
- * state is shared between calls: each request constructs its own client.
+ * Builds OkHttp clients and Retrofit instances with fixed timeouts, and runs GET and form-encoded
+ * POST requests either blocking or queued. The two Retrofit factories share the same 3/5/5-second
+ * timeouts and Gson conversion. The SSL variant and every https call in get, getAsync, post and
+ * postAsync take their builder from newPlatformTrustClientBuilder, whose certificate and hostname
+ * checks defer to the platform defaults. The blocking get and post log each request through
+ * stringifyRequest, which masks credential headers via redactHeader and caps body output, then log
+ * the status and any redirect target. No state is shared between calls: each request constructs
+ * its own client.
  */
 package kr.ixtevio.lib.zoneplayer.network;
 
@@ -54,8 +55,8 @@
 public class CustomHTTPClient {
 
     /**
-     * Timeouts in seconds. Only the two Retrofit factories apply them; get and getAsync build
-     * clients with OkHttp's default timeouts.
+     * Timeouts in seconds. Only the two Retrofit factories apply them; get, getAsync, post and
+     * postAsync build clients with OkHttp's default timeouts.
      */
     final static int CONNECTION_TIME_OUT = 3;
     final static int READ_TIME_OUT = 5;
@@ -235,54 +236,74 @@
         return sb.toString();
     }
 
-
-    /**
-     * Blocking GET that returns the OkHttp Response, or null when the call throws an IOException;
-     * a non-null Response must be closed by the caller. url must parse as an http or https URL,
-     * because HttpUrl.parse returns null otherwise and the chained newBuilder call then throws.
-     */
-    public Response get(String url, HashMap<String, String> header, HashMap<String, String> params) {
-        HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
+    /**
+     * Keeps only what follows the first '=' of a value whose key contains "data" and which is an
+     * http or https URL; any other key or value is returned unchanged.
+     */
+    private static String trimDataValue(String key, String value) {
+        // URL-shaped "data" values keep only what follows the first '='
+        if (key.contains("data")) {
+            Pattern p = Pattern.compile("^(http|https)://.*$");
+            Matcher m = p.matcher(value);
+            if (m.matches()) {
+                value = value.substring(value.indexOf('=') + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Adds every entry of header to the request; a null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder reqBuilder, HashMap<String, String> header) {
+        if (header != null) {
+            for (String key : header.keySet()) {
+                reqBuilder.addHeader(key, header.get(key));
+            }
+        }
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from params, trimming "data" values when
+     * trimData is set. Entries with a null value are left out, and a null map gives an empty body.
+     */
+    private static RequestBody buildFormBody(HashMap<String, String> params, boolean trimData) {
         FormBody.Builder frmBuilder = new FormBody.Builder();
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                // URL-shaped "data" values keep only what follows the first '='
-                if (key.contains("data")) {
-                    Pattern p = Pattern.compile("^(http|https)://.*$");
-                    Matcher m = p.matcher(value);
-                    if (m.matches()) {
-                        value = value.substring(value.indexOf('=') + 1);
-                    }
+                if (value == null) continue;
+                if (trimData) {
+                    value = trimDataValue(key, value);
                 }
-                // Parameters are appended in HashMap iteration order, which is unspecified.
-                httpBuider.addQueryParameter(key, value);
-
+                // Fields are written in HashMap iteration order, which is unspecified.
                 frmBuilder.add(key, value);
             }
         }
-
-        String requesUrl = httpBuider.build().toString();
-
-        Request.Builder reqBuilder = new Request.Builder().url(httpBuider.build());
-        if (header != null) {
-            for (String key : header.keySet()) {
-                reqBuilder.addHeader(key, header.get(key));
-            }
-        }
-
-        Request request = reqBuilder.build();
-
+        return frmBuilder.build();
+    }
+
+    /**
+     * Returns the platform-trust client when target starts with "https://" and a default client
+     * otherwise. Callers choose whether target is the raw or the rebuilt URL.
+     */
+    private static OkHttpClient newClientFor(String target) {
+        if (StringUtils.startsWith(target, "https://")) {
+            return newPlatformTrustClientBuilder().build();
+        }
+        return new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Runs request on a blocking call with the logging and error reporting shared by get and post.
+     * Returns the Response, or null when the call throws an IOException.
+     */
+    private static Response executeLogged(Request request) {
         Response res = null;
         try {
-            OkHttpClient client;
-            // The scheme test reads the rebuilt URL, in which HttpUrl has normalised the scheme to
+            // The scheme test reads the request URL, in which HttpUrl has normalised the scheme to
             // lower case.
-            if (StringUtils.startsWith(requesUrl, "https://")) {
-                client = newPlatformTrustClientBuilder().build();
-            } else {
-                client = new OkHttpClient.Builder().build();
-            }
+            OkHttpClient client = newClientFor(request.url().toString());
             // The request is logged before execution so that it appears even if the call then
             // fails.
             LogManager.log(stringifyRequest(request));
@@ -311,6 +332,44 @@
         return res;
     }
 
+
+    /**
+     * Blocking GET that returns the OkHttp Response, or null when the call throws an IOException;
+     * a non-null Response must be closed by the caller. url must parse as an http or https URL,
+     * because HttpUrl.parse returns null otherwise and the chained newBuilder call then throws.
+     */
+    public Response get(String url, HashMap<String, String> header, HashMap<String, String> params) {
+        HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = trimDataValue(key, params.get(key));
+                // Parameters are appended in HashMap iteration order, which is unspecified.
+                httpBuider.addQueryParameter(key, value);
+            }
+        }
+
+        Request.Builder reqBuilder = new Request.Builder().url(httpBuider.build());
+        addHeaders(reqBuilder, header);
+
+        return executeLogged(reqBuilder.build());
+    }
+
+    /**
+     * Blocking POST that sends params as an application/x-www-form-urlencoded body, with "data"
+     * values trimmed as in get and null values left out; any query already in url is kept as
+     * given. Logging, the https test on the rebuilt URL and the null return on IOException match
+     * get, and a non-null Response must be closed by the caller. A url that cannot be parsed makes
+     * Request.Builder throw an IllegalArgumentException.
+     */
+    public Response post(String url, HashMap<String, String> header, HashMap<String, String> params) {
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(params, true));
+        addHeaders(reqBuilder, header);
+
+        return executeLogged(reqBuilder.build());
+    }
+
     /**
      * Non-blocking variant: the request is queued, and callback receives the response or the
      * failure on OkHttp's dispatcher thread. Unlike get, it leaves "data" values untrimmed, logs
@@ -328,21 +387,26 @@
         String requesUrl = httpBuider.build().toString();
 
         Request.Builder reqBuilder = new Request.Builder().url(requesUrl);
-        if (header != null) {
-            for (String key : header.keySet()) {
-                reqBuilder.addHeader(key, header.get(key));
-            }
-        }
+        addHeaders(reqBuilder, header);
 
         Request request = reqBuilder.build();
 
-        OkHttpClient client;
-        if (StringUtils.startsWith(url, "https://")) {
-            client = newPlatformTrustClientBuilder().build();
-        } else {
-            client = new OkHttpClient.Builder().build();
-        }
-        client.newCall(request).enqueue(callback);
+        newClientFor(url).newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Non-blocking form POST: params go into an application/x-www-form-urlencoded body with null
+     * values left out, and callback receives the response or the failure on OkHttp's dispatcher
+     * thread. Like getAsync, it leaves "data" values untrimmed, logs nothing, and tests the raw
+     * url argument for https.
+     */
+    public void postAsync(String url, HashMap<String, String> header, HashMap<String, String> params, Callback callback) {
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(params, false));
+        addHeaders(reqBuilder, header);
+
+        newClientFor(url).newCall(reqBuilder.build()).enqueue(callback);
     }
 
 
